On the member search screen, the same steps are written out more than once. A search with only a mobile number and a search with a member id run identical code in two separate branches, and the system back action and a tap on the toolbar each spell out the same return to the dashboard. Anyone changing one copy can easily miss the other, and the two would drift apart. Each of these steps should exist in a single place. What the user sees, what is stored for the search and where each action leads must stay exactly as today.

The search click handler nests two checks. It first asks whether the member id is empty, and inside that whether the mobile number is empty too. Only the innermost case shows errors. The other two outcomes each store the member id through setStatusFilter and the mobile number through setRemarks, switch off the error state on both input layouts, and call submitMemberInfo. Those five statements are the same in both places, and the comment above them even says that both non-error branches do the same work.

The cause is the shape of the condition, not a real difference between the cases. The only question that matters is whether both fields are empty. Asking it in two steps leaves two separate routes to the same result, so the body has to be written twice. Asking it once, as a single combined condition, leaves one error case and one search case, and the repetition disappears without any need for another method.

I turn the error case into an early return. The handler sets both error texts, enables both errors and leaves; everything after that is the search path, at one level of indentation. A plain if and else would work as well, but the return makes it obvious that nothing is stored and no request starts when there is nothing to search for. That is already what happens now, since the error branch contains neither the storing calls nor submitMemberInfo.

I also read each field once into a local value. At present the handler asks memberIdEdit for its text in the check and again when storing it, and mobileEdit likewise on the mobile-only route. All of this runs within one click, so the values cannot differ in practice, but the locals make it plain that the text being checked is the text being stored. The locals stay inside the handler; submitMemberInfo keeps its empty parameter list, because it is public and changing its signature brings nothing here.

Take an empty member id with mobile number 9876543210. Today the outer check is true and the inner one false, so the inner else stores "" and "9876543210", disables both errors and submits. With the combined condition, the first half is true and the second false, so the error block is skipped and the same two values are stored in the same order before the same submit. With member id 1042 and no mobile number, today's outer else stores "1042" and ""; the new condition fails on its first half and gives the same outcome.

When both fields are empty, today's code reaches the innermost branch and sets "Enter Member Id" and "Enter Mobile". The combined condition is true for that input and runs the same four calls in the same order, then returns. A single space in the member id field still counts as filled, because the comparison is against the empty string without trimming. I leave that alone on purpose: trimming would change which searches go out, and this work is meant to change no results.

The second repetition is the way out of the screen. onBackPressed and the toolbar's click listener each build an Intent for SkyDashboardActivity, set the new-task and clear-task flags, start it and call finish. The comment on the listener says that tapping the toolbar behaves like the back button, yet only the matching copies keep that true. If someone adjusted the flags in one of them, the two exits would quietly start to differ.

The tempting shortcut is to have the toolbar listener call onBackPressed directly. I avoid it because onBackPressed first calls super.onBackPressed, which the toolbar path does not do today. Routing the tap through it would add the framework's own back handling to that path. A small private method holding only the four shared statements keeps that distinction: the back action still calls super first and then the shared method, while the toolbar calls the shared method alone. I place it after hideKeyboard, among the other small methods of the activity.

Nothing changes for the rest of the program. The service menu opens this screen with a plain Intent on the class, and neither the class name nor any public method's signature is touched. The new method is private, and no import is needed, since Intent is already used here. The one comment that would become false is the remark about two non-error branches, so it goes; the note on which setter receives which input still holds and moves to the single search path.

A test should pin down the four combinations of empty and filled fields: both errors and no submission when both are empty, and stored values plus one submission for each of the other three, including the case where both are filled. For navigation, it should check that the back action and the toolbar tap start the dashboard with the same two flags and that the activity is finishing afterwards. These expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -325,10 +325,7 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        Intent intent =new Intent(MemberInfoActivity.this,SkyDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        returnToDashboard();
     }
 
     @Override
@@ -368,10 +365,7 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent =new Intent(MemberInfoActivity.this,SkyDashboardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                returnToDashboard();
             }
         });
 
@@ -383,36 +377,25 @@
             {
                 // Errors are shown only when both fields are empty. For example, member id "" with
                 // a filled mobile number, or any filled member id, goes straight to the request.
-                // Both non-error branches do the same work.
-                if(memberIdEdit.getText().toString().equals(""))
+                String memberId = memberIdEdit.getText().toString();
+                String mobile = mobileEdit.getText().toString();
+
+                if(memberId.equals("") && mobile.equals(""))
                 {
-                    if(mobileEdit.getText().toString().equals(""))
-                    {
-                        memberIdLayout.setError("Enter Member Id");
-                        memberIdLayout.setErrorEnabled(true);
-                        mobileLayout.setError("Enter Mobile");
-                        mobileLayout.setErrorEnabled(true);
-                    }
-                    else
-                    {
-                        // The member id goes into setStatusFilter and the mobile number into
-                        // setRemarks, storing the search inputs in the singleton before the
-                        // request.
-                        StockRequestState.getInstance().setStatusFilter(memberIdEdit.getText().toString());
-                        StockRequestState.getInstance().setRemarks(mobileEdit.getText().toString());
-                        memberIdLayout.setErrorEnabled(false);
-                        mobileLayout.setErrorEnabled(false);
-                        submitMemberInfo();
-                    }
+                    memberIdLayout.setError("Enter Member Id");
+                    memberIdLayout.setErrorEnabled(true);
+                    mobileLayout.setError("Enter Mobile");
+                    mobileLayout.setErrorEnabled(true);
+                    return;
                 }
-                else
-                {
-                    StockRequestState.getInstance().setStatusFilter(memberIdEdit.getText().toString());
-                    StockRequestState.getInstance().setRemarks(mobileEdit.getText().toString());
-                    memberIdLayout.setErrorEnabled(false);
-                    mobileLayout.setErrorEnabled(false);
-                    submitMemberInfo();
-                }
+
+                // The member id goes into setStatusFilter and the mobile number into setRemarks,
+                // storing the search inputs in the singleton before the request.
+                StockRequestState.getInstance().setStatusFilter(memberId);
+                StockRequestState.getInstance().setRemarks(mobile);
+                memberIdLayout.setErrorEnabled(false);
+                mobileLayout.setErrorEnabled(false);
+                submitMemberInfo();
             }
 
 
@@ -471,6 +454,18 @@
     }
 
     /**
+     * Shared by the back button and the toolbar. Starts SkyDashboardActivity in a cleared task and
+     * finishes this screen.
+     */
+    private void returnToDashboard()
+    {
+        Intent intent =new Intent(MemberInfoActivity.this,SkyDashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds a new dialog on every call and replaces the previous reference. OK only dismisses it.
      */
     public void showErrorDialog() {
